When a flow predicate asks whether a customer is in a segment, the answer `false` can mean that a config stores `false`, that no config lists the segment, or that the configs carry no segments at all. Nothing is recorded, so a misspelled segment name looks like an ordinary negative. A segment listed without a value fails with no hint of which config is at fault. Collecting weblabs also passes over configs without a list silently. Please make these cases visible in the log and distinguishable from each other, without changing any result or exception.

`isCustomerPresentInSegment` walks the experimentation configs and returns the value held by the first one whose segment map contains the name. If the loop finishes without a match, it returns `false`. The caller gets one boolean, and the method keeps no trace of how it reached it. That is fine for a predicate, but poor for anyone trying to work out why a flow took a certain branch.

Three different situations collapse into that `false`. A config can list the segment and store `false`, which is the ordinary negative. Every config can have a segment map but none of them the name, which smells of a typo in a flow configuration. Or the maps themselves can be null, which the condition skips quietly and which probably means that segment data was never filled in. The remedy differs for each, so the log has to tell them apart.

There is a fourth case that is worse. `containsKey` is true for a key mapped to null, and the method then returns `bullsEyeSegments.get(segmentName)` from a method declared `boolean`. Unboxing that null throws a `NullPointerException` whose stack trace points at the line but not at the config or the segment. I want the same exception to leave the method, because turning it into `false` would be a behaviour change and would hide bad data. What I can do is read the value into a `Boolean` first, log a warning naming the config key and the segment, and let the return unbox it as before.

For the miss, I count the configs whose segment map is null while the loop runs, and report that beside the total. Take two configs, `setup` with segments `{premium=false}` and `pairing` with a null map. Asking for `premum` returns `false` today and says nothing. With the logging it still returns `false`, and the warning reads that segment premum is in none of 2 configs, 1 of which have no segment map. If both maps were null the last figure would be 2, pointing at missing data rather than at spelling. With no configs at all, both figures are 0.

Asking for `premium` in the same setup also returns `false`, now with a detailed message that the segment is false according to config `setup`. Naming the config matters because the first match in iteration order decides, so when two configs disagree the reader needs to know which one won. I considered scanning on to report disagreements too, but that would give up the early return for every lookup, and the deciding key already gives a reader a place to start.

The levels follow from that. An ordinary answer is routine and says something about the customer, so it goes to `FINE`, which the standard logging defaults leave out. A segment nobody lists and a segment without a value both suggest a configuration or data mistake, so they are `WARNING`. The miss could become repetitive if a predicate is evaluated often; how often that happens still has to be checked, but a warning that stays hidden by default would defeat the purpose here.

`getFlowWeblabs` has a milder form of the same gap. A null weblab list is skipped and the returned set gives no clue that it happened. I log each such config by key at `FINE`, and finish with the number of distinct weblabs and the number of configs. Its documentation already says null lists add nothing, so a null list is expected and does not deserve a warning. The set itself is filled exactly as before.

I use `java.util.logging`, since it is in the standard library and asks nothing new of the build. The rest of the program may prefer another facility, which is worth checking. The logger is a private static constant, so building the controller still takes only the lazy flow controller, and the generated factories that construct it are unaffected. Values go in as message parameters instead of concatenated text, so the text is only assembled for records that are actually published, and odd characters in a segment name cannot disturb the pattern.

A test should attach a handler to the logger and pin the cases separately: a stored `true` and a stored `false` come back unchanged with no warning, a miss returns `false` with one warning carrying the right counts, and a null value still throws after a warning that names the config. For weblabs, one config with a null list and one with IDs should give the same set as now. I would assert on level and parameters rather than the full wording, so that messages can be reworded freely.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>A predicates module that exposes APIs that are used in Flow configurations for experimentation.
@@ -21,6 +23,11 @@
  */
 @JSModule(exportType = JSModule.ExportType.ANNOTATED)
 public class ExperimentationController {
+
+    /**
+     * Routine answers are logged at FINE, likely configuration or data mistakes at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExperimentationController.class.getName());
 
     /**
      * The FlowController is resolved on first use, not when this controller is built.
@@ -48,9 +55,13 @@
             List<String> weblabIds = experimentationConfig.getValue().getWeblabIds();
             if (weblabIds != null) {
                 weblabs.addAll(weblabIds);
+            } else {
+                LOGGER.log(Level.FINE, "Config {0} has no weblab list", experimentationConfig.getKey());
             }
         }
 
+        LOGGER.log(Level.FINE, "Collected {0} distinct weblabs from {1} configs",
+                new Object[] {weblabs.size(), experimentationConfigs.size()});
         return weblabs;
     }
 
@@ -60,6 +71,10 @@
      * <p>The result of this method relates to the Bullseye segments contained within the
      * experimentation configs of the flow controller.
      * </p>
+     * <p>A segment that no config lists yields false and is logged as a warning, which sets it
+     * apart from a segment whose stored value is false. A segment listed with a null value is
+     * logged as a warning too, before the lookup fails with a NullPointerException.
+     * </p>
      * @param segmentName The name of the experiment segment that is being looked up.
      * @return A boolean that indicates whether the customer is in the specified Bullseye segment.
      */
@@ -67,15 +82,30 @@
     public boolean isCustomerPresentInSegment(String segmentName) {
         // Walk the map of flow experimentation configs and evaluate whether this segment is present
         Map<String, FlowExperimentationConfig> experimentationConfigs = mFlowControllerLazy.get().getExperimentationConfigs();
+        int configsWithoutSegments = 0;
         // The first config in the map's iteration order that knows the segment decides the result.
         for (Map.Entry<String, FlowExperimentationConfig> experimentationConfig : experimentationConfigs.entrySet()) {
             Map<String, Boolean> bullsEyeSegments = experimentationConfig.getValue().getBullsEyeSegments();
-            if (bullsEyeSegments != null && bullsEyeSegments.containsKey(segmentName)) {
+            if (bullsEyeSegments == null) {
+                configsWithoutSegments++;
+            } else if (bullsEyeSegments.containsKey(segmentName)) {
+                Boolean present = bullsEyeSegments.get(segmentName);
+                if (present == null) {
+                    // Unboxing null in the return below throws, so name the config at fault first.
+                    LOGGER.log(Level.WARNING, "Config {0} lists segment {1} without a value",
+                            new Object[] {experimentationConfig.getKey(), segmentName});
+                } else {
+                    LOGGER.log(Level.FINE, "Segment {0} is {1} according to config {2}",
+                            new Object[] {segmentName, present, experimentationConfig.getKey()});
+                }
                 // Segment is known; return its stored value.
-                return bullsEyeSegments.get(segmentName);
+                return present;
             }
         }
         // A segment that no config lists counts as absent.
+        LOGGER.log(Level.WARNING,
+                "Segment {0} is in none of {1} configs, {2} of which have no segment map; treating it as absent",
+                new Object[] {segmentName, experimentationConfigs.size(), configsWithoutSegments});
         return false;
     }
 }
